The picker screen always shows "Unit System" wording in its header, even though it declares a setting-title extra and displays whatever choices the launcher supplies. A screen listing other choices is therefore mislabelled. When a launcher supplies title text through that existing extra, show it in the header. When the title is missing, blank or not text, keep today's header, so that existing launches still look right.

The header text is fixed. After `titleView` is looked up, it is given `getString(R.string.Unit_System)` unconditionally, whatever the launching intent carries. Yet the class publishes `EXTRA_SETTING_TITLE` with the key `setting_title` beside the other extras, which promises a launcher that it can name the setting being picked. The title assignment never consults that key, so the promise is empty, and a launcher reusing the picker for another setting gets a heading that does not match its rows.

The smallest honest remedy is to make the declared key work. I don't want a second key, because one with the right name and purpose already exists, and I don't want to guess the heading from the rows, because strings in a list do not say what setting they belong to. A separate screen per setting would only duplicate the picker to change one label. I will put the choice of title in a small private method that takes the extras and returns what the header should show, so the line that fills `titleView` stays a single call.

I read the value with `getCharSequence` rather than `getString`. `setText` accepts any `CharSequence`, so a plain string and styled text both work, and styling is not lost on the way. If the key is absent, or holds something that is not text, such as a string resource number, `getCharSequence` gives null and the standard title applies. Accepting resource numbers too would be possible, but it gives the key two meanings, and a launcher can resolve its own string easily enough. The comment on the key should say that text is expected and what happens otherwise.

Blank text needs care as well: an empty heading is worse than the standard one. I check the trimmed length for that decision only and pass a usable title through exactly as it was supplied. For example, with `setting_title` set to "Depth units", the present line still shows the `Unit_System` string, while the new one shows "Depth units". With the key missing, or set to "   ", both show the `Unit_System` string.

The one visible difference falls on any launcher that already sends text under this key: its title starts to appear where it was ignored before. That is the purpose of the key, but it is still worth checking the launch sites for stale or placeholder values. The method that builds the result starts its intent and puts in `EXTRA_INDEX` as it does now, so the receiving side needs no change. A test should pin down four launches: real title text, no title, whitespace only, and a non-text value, with the first showing the supplied text and the other three showing the standard string.

@@ -29,6 +29,10 @@
 	 * the result intent.
 	 */
 	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Optional extra key for the text shown in the header. It must hold the text itself, not a
+	 * string resource id. The unit system title is shown when it is missing, blank or not text.
+	 */
 	public static final String EXTRA_SETTING_TITLE = "setting_title";
 	
 
@@ -55,7 +59,7 @@
 			setContentView(R.layout.activity_unit_system);
 			
 			titleView = (TextView)findViewById(R.id.titletext);
-			titleView.setText(getString(R.string.Unit_System));
+			titleView.setText(getHeaderTitle(extras));
 			
 			listView = (ListView)findViewById(R.id.listView);
 			listView.setAdapter(adapter);
@@ -81,6 +85,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the header text: the caller's title if it sent a usable one, otherwise the unit
+	 * system title.
+	 * 
+	 * @param extras the extras of the launching intent
+	 * @return the text to show in the header
+	 */
+	private CharSequence getHeaderTitle(final Bundle extras) {
+		// getCharSequence returns null when the key is absent or holds something other than text.
+		final CharSequence title = extras.getCharSequence(EXTRA_SETTING_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return getString(R.string.Unit_System);
+		}
+		return title;
+	}
+	
 	private void returnSelection() {
 		final Intent resultIntent = new Intent(this, SettingsActivity.class);
 		resultIntent.putExtra(EXTRA_INDEX, selectedIndex);
